The chart rows for the C vision test are described in three separate places. The size labels and drawables sit in field arrays, but the starting size each row leads to is an inline table inside the tap handler. The near/distance choice is made once when the views are set up and again when a row is tapped. The two fragment switches also repeat the same long transaction chain. Anyone adjusting a chart row can easily update the labels and forget the start sizes. Each chart's rows should be defined in one place, and tapping, Back and row selection must behave exactly as they do now.

Today each chart is described by two parallel field arrays, imageSizeNear with imageIdNear and imageSizeDistance with imageIdDistance. finding() copies one pair into imageSize and imageId and sets isDistance. The third part of each row, the starting size handed to VisualCTestFragment, is not next to them. It lives in onClicked as an anonymous array picked by an isDistance ternary: {0, 3, 5, 8} for distance and {0, 3, 6, 8} for near. The field comment even warns that the arrays must match "the start table in onClicked", which shows that the layout is easy to get wrong.

I want all three facts about a row kept together. I will add startSizeNear and startSizeDistance right under the matching label and drawable arrays. A chosen startSize field will sit beside imageSize and imageId, and finding() will set it at the same moment. onClicked then only indexes startSize[position], so the chart is chosen in one place and the ternary in onClicked is gone. I will rewrite the comments above the fields to say that label, drawable and start size share an index and must keep the same length and order. The old reference to a table in onClicked would become false, so it has to go.

I thought about a small row class holding label, drawable and start together. That would be the tidiest model, but DistanceImageAdapter takes a String[] and an Integer[] as they are. I would need to rebuild those arrays from the rows on every view creation, and I would rather not change what the adapter receives. Three parallel arrays declared side by side, with one comment over them, keep the adapter call unchanged and still put everything about a chart in one spot.

Inside finding(), the if/else sets three variables in each branch and would grow to four. I will set isDistance first from the same exact, case-sensitive Type.equals("DISTANCE") test, then pick each array with a ternary on isDistance. The outcome is the same: only "DISTANCE" chooses the distance set, and any other value, including an empty string, chooses near. A null Type throws from equals just as it does now, because the call is the same.

The other duplication is the transaction chain. Both the Back listener and onClicked run getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, …).commitAllowingStateLoss(), and only the fragment differs. I will move that into one private helper that takes a Fragment. Fragment is already imported, and the anonymous listener can call an outer private method directly. The commit style stays commitAllowingStateLoss and the container stays R.id.fragmentContainer. Back still passes new VisualTestStartFragment(Type, false), and a tap still passes new VisualCTestFragment(start, Type, eyeDirection).

Two examples. With Type "DISTANCE" and position 2, the current code builds {0, 3, 5, 8} in onClicked and reads 5. The new code reads startSizeDistance through startSize and also gets 5. With Type "NEAR" and position 2, the current code reads 6 from {0, 3, 6, 8}, and startSizeNear[2] also gives 6. Position 3 gives 8 for both charts, before and after.

On ordering: startSize is set in finding(), which onCreateView runs before initialise() builds the adapter. So no tap can reach onClicked before the array exists. That is the same guarantee isDistance relies on now. If someone later adds a fifth label and drawable without a start size, startSize[position] throws ArrayIndexOutOfBoundsException for the new row. The old inline table would have done the same, but now the missing value sits right beside the arrays that grew, where it is harder to miss.

A test should pin the mapping from row to start for both charts: distance rows give 0, 3, 5 and 8, and near rows give 0, 3, 6 and 8. It should confirm that Type, eyeDirection and the computed start reach VisualCTestFragment. It should also check that Back still replaces the container with VisualTestStartFragment for the same Type. A simple check that the three arrays of each chart have equal lengths would also guard the invariant the comment describes.

@@ -36,21 +36,24 @@
     RecyclerView review;
     boolean isDistance;
     /**
-     * Points at either the near or the distance pair below once finding has run; a label and a
-     * drawable at the same index belong together.
+     * Points at either the near or the distance set below once finding has run; a label, a
+     * drawable and a start size at the same index belong together.
      */
     private String[] imageSize;
     private Integer[] imageId;
+    private int[] startSize;
 
     /**
-     * Parallel arrays: label i names drawable i, so both must keep the same length and order,
-     * which must also match the start table in onClicked.
+     * Parallel arrays: label i names drawable i, and row i starts the C test at start size i
+     * of the nine sizes it steps through, so all three must keep the same length and order.
      */
     private String[] imageSizeNear = {"20/20", "20/40",  "20/80", "20/200"};
     private Integer[] imageIdNear = {R.drawable.eyetest_near_20_20, R.drawable.eyetest_near_20_40, R.drawable.eyetest_near_20_80, R.drawable.eyetest_near_20_200};
+    private int[] startSizeNear = {0, 3, 6, 8};
 
     private String[] imageSizeDistance = {"20/20", "20/40", "20/80","20/400"};
     private Integer[] imageIdDistance = {R.drawable.eye_distance_20_20, R.drawable.eye_distance_20_40, R.drawable.eye_distance_20_80,R.drawable.eye_distance1_20_400};
+    private int[] startSizeDistance = {0, 3, 5, 8};
 
 
     public DistanceTestFragment() {
@@ -100,15 +103,10 @@
         txtDes.setText(Engine.getInstance().getLocalizedString("kTapSmallC", "Tap the smallest C you can see"));
 
         // The comparison is exact and case-sensitive; only "DISTANCE" picks the distance set.
-        if (Type.equals("DISTANCE")) {
-            imageSize = imageSizeDistance;
-            imageId = imageIdDistance;
-            isDistance = true;
-        } else {
-            imageSize = imageSizeNear;
-            imageId = imageIdNear;
-            isDistance = false;
-        }
+        isDistance = Type.equals("DISTANCE");
+        imageSize = isDistance ? imageSizeDistance : imageSizeNear;
+        imageId = isDistance ? imageIdDistance : imageIdNear;
+        startSize = isDistance ? startSizeDistance : startSizeNear;
 
         if (getResources().getString(R.string.setCustomColor).equals("true"))
         {
@@ -133,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 // Back passes the same Type, with false, to VisualTestStartFragment.
-                DistanceTestFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VisualTestStartFragment(Type, false)).commitAllowingStateLoss();
+                replaceWith(new VisualTestStartFragment(Type, false));
             }
         });
     }
@@ -143,10 +141,17 @@
     public void onClicked(int section, int position, Object data) {
         // position is the tapped row's index into the chosen arrays. For example, position 3 on
         // the distance set is "20/400" and on the near set is "20/200".
-        // The chart's rows are sizes 0, 3, 5 (near: 6) and 8 of the nine sizes the C test steps through.
-        int start = (isDistance ? new int[]{0, 3, 5, 8} : new int[]{0, 3, 6, 8})[position];
+        // startSize was chosen together with imageSize in finding, so it matches the tapped row.
+        int start = startSize[position];
         // start, Type and eyeDirection go to VisualCTestFragment, which replaces this fragment in
         // fragmentContainer.
-        DistanceTestFragment.this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new VisualCTestFragment(start, Type, eyeDirection)).commitAllowingStateLoss();
+        replaceWith(new VisualCTestFragment(start, Type, eyeDirection));
+    }
+
+    /**
+     * Replaces this fragment in fragmentContainer, allowing state loss as both navigation paths did.
+     */
+    private void replaceWith(Fragment fragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 }
